Bulleted rich descriptions are hard to scan when an item runs past one line: the continuation starts under the bullet, not under the item's text. Give bulleted paragraphs a hanging indent, so that wrapped lines and lines after a break inside an item align with the text beside the bullet. The gap after the bullet may become a fixed width that follows the user's font size. Other styles stay as they are.

For styles 4 and 5 the builder appends a bullet and a space, then the paragraph in the regular typeface, then a newline. Nothing there carries any paragraph-level layout, so when the text view wraps a long item, the second line starts at the left edge, directly below the bullet. With several wrapped items in a row, the bullets stop standing out from the text. The other styles have no marker, so they don't have this problem.

The difficulty is knowing how wide the indent should be. The bullet sits outside the typeface span and takes the view's own font, and neither that font nor its size is known while the text is being built. A leading margin alone, with the space kept, would therefore only roughly match the place where the first line's text begins. I prefer to fix that place: a tab replaces the space, a tab stop puts the text at the indent, and the leading margin uses the same number for later lines. A BulletSpan would also align the lines, but it draws its own dot and takes the bullet character out of the text, which affects copying and probably screen readers too. I set the indent at 12sp, so it grows with the user's font scale.

Paragraph text can probably contain a newline of its own, for instance from a line break in the HTML. Android treats what follows as a new paragraph and asks for its first-line margin again, which would be zero. So the bullet's line gets a margin of zero and then the indent, and anything after the first newline gets the indent on every line. The ranges include the closing newline and are exclusive at both ends, so the next item doesn't inherit them. If a view used very large text and the bullet outgrew 12sp, the tab would move on to a later stop and the first line would sit further right than the rest; at ordinary body sizes I don't expect that.

Take "Soft cotton" as the first item. Today it gives a bullet, a space, the text and a newline, 14 characters with only the typeface span. Afterwards it is still 14 characters, with a tab at index 1 and the tab stop and margin covering 0 to 14. With "Wash cold", a newline and "Dry flat", the result has 21 characters: the bullet line's spans cover 0 to 12, and the plain indent covers 12 to 21, so "Dry flat" no longer falls back to the edge.

The product highlights view passes the result straight to setText, which honours these spans. Any code that looks for a bullet followed by a space would notice the tab, and that still has to be checked. A test should pin both examples' text and span ranges, check that a second bulleted paragraph carries its own spans only, and check that styles 2, 3 and 7 gain no margin or tab stop.

@@ -12,7 +12,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.TabStopSpan;
+import android.util.TypedValue;
 
 import com.google.android.apps.shopping.express.R;
 
@@ -94,12 +98,14 @@
                     break;
                 case 4:
                 case 5:
+                    int bulletStart = spannableStringBuilder.length();
                     // The bullet prefix sits outside the typeface span, so it keeps the view's own
-                    // font.
-                    spannableStringBuilder.append("• ");
+                    // font. The tab carries the text to the hanging indent.
+                    spannableStringBuilder.append("•\t");
                     typeface = loadTypeface(context);
                     appendSpannedText(spannableStringBuilder, new CustomTypefaceSpan(typeface), str);
                     spannableStringBuilder.append("\n");
+                    applyHangingIndent(context, spannableStringBuilder, bulletStart);
                     break;
                 default:
                     // Other styles add nothing.
@@ -116,6 +122,25 @@
         spannableStringBuilder.setSpan(obj, spannableStringBuilder.length() - str.length(), spannableStringBuilder.length(), 33);
     }
 
+    /**
+     * Lines up wrapped lines, and lines after a break inside the paragraph, with the text beside
+     * the bullet. The builder must hold one bulleted paragraph, closed by a newline, from start to
+     * its end.
+     */
+    private static void applyHangingIndent(Context context, SpannableStringBuilder spannableStringBuilder, int start) {
+        // Scaled pixels let the indent grow with the user's font size.
+        int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        int end = spannableStringBuilder.length();
+        int bulletLineEnd = TextUtils.indexOf(spannableStringBuilder, '\n', start) + 1;
+        spannableStringBuilder.setSpan(new TabStopSpan.Standard(indent), start, bulletLineEnd, 33);
+        spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, bulletLineEnd, 33);
+        if (bulletLineEnd < end) {
+            // Text after an inner newline counts as a new paragraph, so its first line needs the
+            // indent too.
+            spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(indent), bulletLineEnd, end, 33);
+        }
+    }
+
     private static Typeface loadTypeface(Context context) {
         Typeface typeface = ResourcesCompat.getFont(context, R.font.geist_regular);
         // checkNotNull throws NullPointerException if the font cannot be loaded, which stops the
